Give label groups an optional marker width that follows the text size. Today the marker is always 36 wide when the group has visible data labels and 27 wide when it does not, while its height is the group's tallest text. With large fonts the marker therefore turns into a narrow upright strip, and nothing lets a group ask for anything else. It should be possible to choose, per group, a marker that widens in step with tall text and never gets narrower than today. Groups that do not ask for this must keep exactly the sizes they have now.

The marker's two dimensions come from different sources. getMarkerWidth returns 36 when hasVisibleDataLabels is true and 27 otherwise, with no reference to the text. getMarkerSize pairs that number with getMaxTextHeight, so the height moves with the text while the width stays put. At small sizes the result is a wide, flat marker, which looks like the intended shape. As the text grows the marker only gets taller, and past a height of 27 or 36 it is taller than it is wide.

Two values show this. With no visible data labels and a tallest text of 20, the present lines give a marker of 27 by 20, which is already close to square. With a tallest text of 40 they give 27 by 40, an upright strip. Having data labels only moves the point where this happens, since 36 is just as fixed as 27.

I want the width to keep its proportion to the height once the text passes a reference height, and I take 12 for that reference. At 12 the existing widths give 27 by 12 and 36 by 12, both clearly wide markers, so that is a reasonable shape to hold on to. The choice of 12 is a judgement and not something the present lines dictate, so it belongs in the comment on getMarkerWidth, where the next reader can find it.

Under the new lines, with scaling on, a text height of 20 gives 27 * 20 / 12, which is 45, and a group with visible data labels gets 60. A height of 40 gives 90 in place of 27. Fractions are rounded up with MathHelper.ceilToInt, so a height of 15 gives 33.75 and then 34. Rounding up means the marker never comes out slightly narrower than the proportion asks for, and the method keeps returning an int.

This has to be an option and not a new default. getMarkerWidth and getMarkerSize probably feed the space reserved around the labels, so widening every marker would shift the layout of existing charts. A boolean field that starts as false, with a getter and setter beside isMeasured and setMeasured, fits how the class already exposes its state. While it is false, getMarkerWidth returns the same 36 or 27 as before, straight after the same hasVisibleDataLabels check, and does not look at the text height at all.

I considered letting callers set an explicit width instead. That would push the proportion onto every caller and would go stale as soon as the fonts change, whereas a width derived from getMaxTextHeight follows them. Scaling inside getMarkerSize alone is also tempting, but then getMarkerWidth and getMarkerSize would disagree about the same marker. Doing the work in getMarkerWidth keeps them consistent, because getMarkerSize already takes its width from there. I also leave out an upper limit, since a cap would bring the narrow strip back at exactly the sizes where it is worst.

The edge that needs care is short text. A plain proportion would shrink the marker below 27 or 36 for heights under 12, and a height of zero would make it vanish, so any height up to and including 12 returns the base width. The setter does not touch the measured flag. Code that flips the option after a group has been laid out probably has to lay it out again, and I would rather say so in the comment than have the setter silently clear another piece of state. The comment at the top of the class that summarises the metrics also needs a sentence on the marker.

A test should pin down that a fresh group has the option off and returns 27 or 36 even with tall text. With the option on, it should check the base widths at a height of 12 and below, 45 and 60 at a height of 20, and the rounding to 34 at 15. It should also confirm that getMarkerSize reports the same width as getMarkerWidth while its height remains the tallest text, and that turning the option off again restores the fixed width.

@@ -2,7 +2,8 @@
  * Keeps a label group's own text block and two label collections, and derives the group's layout
  * metrics from their fonts: paddings, minimum spacing, marker size, a score and a baseline offset.
  * Most metrics start from getLargestFont or getMaxTextHeight, which scan the text and every entry
- * of labels. Several of them add room when the chart's type is 77. requiresWrapping measures
+ * of labels. Several of them add room when the chart's type is 77. The marker has a fixed width
+ * unless marker scaling is on, and then it widens with the tallest text. requiresWrapping measures
  * through the chart's renderer to decide whether the group wraps. reset empties labels and resets
  * the text, and dispose releases the text and the entries of both collections once.
  */
@@ -31,6 +32,11 @@
     boolean active = false;
     private boolean measured = false;
     private int position = 0;
+    /**
+     * When set, the marker widens in step with tall text. Off by default, which keeps the fixed
+     * marker widths.
+     */
+    private boolean markerScaling = false;
     ArrayList extraItems = new ArrayList();
     /**
      * Set on the first dispose call, so any later call does nothing.
@@ -96,6 +102,18 @@
 
     void setMeasured(boolean measured) {
         this.measured = measured;
+    }
+
+    boolean isMarkerScaling() {
+        return this.markerScaling;
+    }
+
+    /**
+     * Chooses between the fixed marker widths and widths that follow the tallest text. This leaves
+     * the measured flag alone, so it should be set before the group is laid out.
+     */
+    void setMarkerScaling(boolean markerScaling) {
+        this.markerScaling = markerScaling;
     }
 
     int getTopPadding() {
@@ -172,13 +190,26 @@
         return padding;
     }
 
+    /**
+     * The base width is 36 with visible data labels and 27 without. With marker scaling on, text
+     * taller than 12 widens it in proportion, so a height of 20 turns 27 into 45 and 36 into 60.
+     */
     int getMarkerWidth() {
-        if (this.hasVisibleDataLabels()) {
-            return 36;
-        }
-        return 27;
-    }
-
+        int width = this.hasVisibleDataLabels() ? 36 : 27;
+        if (!this.markerScaling) {
+            return width;
+        }
+        float textHeight = this.getMaxTextHeight();
+        // Short text keeps the base width, so scaling never makes the marker narrower.
+        if (textHeight <= 12.0f) {
+            return width;
+        }
+        return MathHelper.ceilToInt((double) (width * textHeight / 12.0f));
+    }
+
+    /**
+     * The height is always the tallest text; marker scaling affects only the width.
+     */
     SizeF2 getMarkerSize() {
         return new SizeF2(this.getMarkerWidth(), this.getMaxTextHeight());
     }
